While a new order or an order cancellation waits for the server, the trading view model gives no sign of it. A screen cannot tell that an order is still being submitted, and a list of orders cannot tell which rows are being cancelled, so each screen would have to keep its own record. We want the view model to expose both facts: whether a submission is unanswered, and which order ids have an unanswered cancellation, observable and also checkable for a single order. Existing callers must keep receiving the same answers as today.

Today `setOrder` and `closeOrder` only relay. Each hands a lambda to the repository, and that lambda calls the caller's `response` with the values it received. Between the request and the answer the view model records nothing, so nobody who holds it can ask whether a request is still waiting. The only related field is `visibilityLoading`, a single `Int` that starts without a value. Whatever sets it, one number cannot say which order is being cancelled.

The gap matters because more than one place sends these requests. The trades fragment calls `setOrder`, and two separate list adapters call `closeOrder` with the id of a row. An adapter that wanted to grey out a row during cancellation would have to remember the id itself, and the other adapter would know nothing about it. The view model is the one object every such call passes through, so the state belongs there.

I keep two pieces of state, because the two calls ask different questions. A submission has no id before the server answers, so all I can offer is whether any is outstanding: `settingOrder`, a `LiveData<Boolean>`. A cancellation does have an id, so `closingOrderIds` publishes a list of ids. Reusing `visibilityLoading` would be smaller, but it would change a field that other code probably already drives, and it still could not identify a row. Both new properties are typed as `LiveData`, so only the view model changes them.

Overlapping requests need care. A plain boolean for submissions would turn false at the first answer even if a second submission were still waiting, so I count them in `pendingSetOrders` and publish whether the count is above zero. For cancellations I use a list and not a set. Kotlin's `minus` on a list removes only the first matching element, so an order cancelled twice in quick succession stays marked until both answers have arrived. I do not block the second request, because that would change what callers get today.

Take `closeOrder(41)` followed by `closeOrder(57)`. At present both requests go out and the view model's state is the same as before them. With the new state, `pendingCloseIds` is `[41]` after the first call and `[41, 57]` after the second, and when the answer for 41 arrives it becomes `[57]`. `isClosingOrder(41)` is then false and `isClosingOrder(57)` is true. If 41 is requested twice instead, the list goes from `[41, 41]` to `[41]` and finally to empty.

I publish with `postValue`, not by assigning `value`. Assigning `value` throws when it happens off the main thread. The repository's callbacks probably arrive on the main thread, but I do not want a request that works now to start failing because of a status indicator. The price is that the observable value lags slightly, and several quick changes may reach observers as only the last one. For that reason the true state lives in the plain fields, and `isClosingOrder` reads `pendingCloseIds` directly, which suits an adapter binding a row.

The order inside the callbacks matters too. The pending state is updated before `response` runs, so a caller that asks `isClosingOrder` from its own callback already gets the new answer. The success flag, the status code and the payloads are passed on exactly as they were, on failure as well as on success, since any answer ends the wait. If the repository answers immediately, inside the call itself, the count goes to 1 and back to 0 and nothing is left marked.

One dependency still has to be checked: the repository must call its callback exactly once on every path, including network failures and any early return. If some path never answers, `settingOrder` would stay true or the id would stay listed for as long as the view model lives. The existing callers would be unaffected, but a button tied to that state would stay disabled, so this should be confirmed before a screen relies on it.

The comment on `tradeBoxType` and `tradeType` claims that they differ from all other fields by having an initial value. The new properties start at false and at an empty list, so I narrow that wording to the values above them. Tests should pin down the initial values, two overlapping submissions, the same id cancelled twice, a failed answer clearing the state, and the callback arguments arriving unaltered.

@@ -3,11 +3,13 @@
  * notification requests to a MainRepository that is created on first use. Order calls forward the
  * repository's success flag or status code and its payload to the caller's callback unchanged. The
  * notification request returns nothing itself, so its result can only come back through the
- * repository's reference to this view model.
+ * repository's reference to this view model. Order submissions and cancellations that are still
+ * waiting for an answer are published as well, so that screens can show them as in progress.
  */
 package co.beltavex.app.global.viewmodels.main
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import co.beltavex.app.base.BaseViewModel
 import co.beltavex.app.global.models.repositories.main.MainRepository
@@ -31,12 +33,29 @@
         MutableLiveData()
     }
     /**
-     * Unlike the other fields, both start at 0 rather than having no value, so observers receive 0
+     * Unlike the values above, both start at 0 rather than having no value, so observers receive 0
      * before anything is set.
      */
     val tradeBoxType: MutableLiveData<Int> by lazy { MutableLiveData(0) }
     val tradeType: MutableLiveData<Int> by lazy { MutableLiveData(0) }
     val visibilityLoading: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
+
+    /**
+     * True while at least one setOrder request has no answer yet.
+     */
+    val settingOrder: LiveData<Boolean> get() = settingOrderState
+    private val settingOrderState: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
+    private var pendingSetOrders = 0
+
+    /**
+     * Ids of the orders whose closeOrder request has no answer yet. An id is listed once per
+     * unanswered request, so it stays listed until the last of them is answered.
+     */
+    val closingOrderIds: LiveData<List<Long>> get() = closingOrderIdsState
+    private val closingOrderIdsState: MutableLiveData<List<Long>> by lazy {
+        MutableLiveData<List<Long>>(emptyList())
+    }
+    private var pendingCloseIds: List<Long> = emptyList()
 
     private var repository: MainRepository? = null
     /**
@@ -50,6 +69,25 @@
         return repository!!
     }
 
+    /**
+     * Tells whether a closeOrder request for this order is unanswered. Reads the current state
+     * directly, so it can be ahead of the value last delivered by closingOrderIds.
+     */
+    fun isClosingOrder(orderId: Long): Boolean = orderId in pendingCloseIds
+
+    /**
+     * Both updates use postValue so that they are safe on whichever thread an answer arrives.
+     */
+    private fun updatePendingSetOrders(change: Int) {
+        pendingSetOrders += change
+        settingOrderState.postValue(pendingSetOrders > 0)
+    }
+
+    private fun updatePendingCloseIds(ids: List<Long>) {
+        pendingCloseIds = ids
+        closingOrderIdsState.postValue(ids)
+    }
+
     fun getOrderOpenApi(response: (Boolean, List<OrderOpenResponse>) -> Unit) {
         getRepository().getOrderOpenApi { success, data ->
             response(success, data)
@@ -57,7 +95,9 @@
     }
 
     fun setOrder(response: (Boolean, AddOrderResponse?) -> Unit) {
+        updatePendingSetOrders(1)
         getRepository().setOrder { success, addOrderResponse ->
+            updatePendingSetOrders(-1)
             response(success, addOrderResponse)
         }
     }
@@ -66,7 +106,9 @@
      * The Int code and the nullable Response are passed through as received.
      */
     fun closeOrder(orderId: Long, response: (Int, Response<CancelOrderResponse>?) -> Unit) {
+        updatePendingCloseIds(pendingCloseIds + orderId)
         getRepository().closeOrder(orderId) { code, res ->
+            updatePendingCloseIds(pendingCloseIds - orderId)
             response(code, res)
         }
     }
